The protected session store repeats itself in ways that make it fragile to change. Saving and loading each build and prepare the AES-GCM cipher separately, with the same transformation string and the same authenticated data step. Each reads or writes Base64 preference values inline, and each wipes its byte buffers with its own run of null checks. The size limits for the nonce, ciphertext and token are bare numbers inside conditions. I want one place for each of these concerns, so the two paths cannot drift apart. Behaviour, messages, exceptions and the stored format stay exactly as they are.

Today `save` and `load` each call `Cipher.getInstance("AES/GCM/NoPadding")`, then initialise the cipher with `getOrCreateKey()`, then call `cipher.updateAAD(AAD)`. The only real difference is the mode and whether a `GCMParameterSpec` built from the stored nonce is passed. If someone later changes the transformation or the authenticated data in only one of the two methods, sessions saved from then on stop decrypting. The comment on `AAD` says exactly that a different context string makes the tag check fail, so keeping the two paths in step matters.

The second repetition is buffer wiping. `save` wipes `plaintext` outright and `ciphertext` behind a null check. `load` has three separate null-guarded `Arrays.fill` calls for `ciphertext`, `nonce` and `plaintext`. These blocks differ only in which arrays they name. A small static `wipe(byte[]...)` that skips nulls and zeroes the rest covers both methods. In `save`, `plaintext` is never null by the time the finally block runs, so routing it through the null-skipping helper changes nothing.

The third repetition is the Base64 handling. Both stored values are written with `Base64.encodeToString(..., Base64.NO_WRAP)` and read with `Base64.decode(preferences.getString(name, ""), Base64.NO_WRAP)`. I give each direction one helper: `encode` for writing, and an instance `readBytes(name)` for reading, since it needs `preferences`. The flag and the empty default stay exactly as they are. `hasSession()` already guarantees both keys exist before `load` reads them, so the default never comes into play.

Finally, the limits 12, 128, 32, 2048, 32 and 1024 are scattered as literals. I name them as constants next to the other keys: `NONCE_BYTES`, `TAG_BITS`, `MIN_CIPHERTEXT_BYTES`, `MAX_CIPHERTEXT_BYTES`, `MIN_TOKEN_CHARS` and `MAX_TOKEN_CHARS`. The transformation becomes `TRANSFORMATION`. The comparisons keep their exact shape: `< 32`, `> 2048` and `!= 12` for the size gate, and `< 32` and `> 1024` for the token. No bound moves by one.

For the cipher helper, the code suggests two options. I could pass an `AlgorithmParameterSpec` that is null for encryption and call the three-argument `init` every time. Or I could branch on whether a nonce is given. I choose the branch. The encryption path then keeps calling the two-argument `init(mode, key)` exactly as today, so the Keystore still picks the nonce itself and I do not rely on how the provider treats a null parameter spec. The helper takes the mode and a nullable nonce, builds the `GCMParameterSpec(TAG_BITS, nonce)` only when a nonce is present, binds `AAD`, and returns the cipher.

I make `newCipher` an instance method that calls `getOrCreateKey()` itself rather than taking the key as an argument. That keeps the current order intact: `Cipher.getInstance` runs first and the Keystore is opened afterwards. If both could fail, the same failure still surfaces first.

Exception behaviour needs care in `load`. Today both `Base64.decode` and `new GCMParameterSpec` sit inside the try whose catch turns `IllegalArgumentException` into `GeneralSecurityException("invalid protected session", error)`. After the change, `readBytes` and `newCipher` are both called inside that same try, so a malformed Base64 string still becomes the wrapped exception with the same message. `save` has no such catch today and gains none. The helpers only declare `GeneralSecurityException`, which both public methods already throw.

The comments must stay true. The note in `save` that no IV is passed, so the Keystore picks the nonce and it is read back with `getIV`, moves into the helper's doc comment, because that is where the two-argument `init` now happens. The size-gate comment in `load` still describes the 12-byte nonce and the 32 to 2048 byte ciphertext including the 16-byte tag. I only point it at the named constants. The comment in `validateToken` about 32 to 1024 chars stays accurate as written.

An example shows the outcome is unchanged. Saving `"t".repeat(40)` produces 40 UTF-8 bytes, so GCM gives 40 bytes of ciphertext plus the 16-byte tag, 56 in all, and a 12-byte nonce. On load, 56 is neither below 32 nor above 2048, and the nonce length equals 12. The gate passes before and after, decryption yields the same 40 characters, and `validateToken` accepts them. The test that saves, reloads and compares with `assertEquals` therefore keeps passing.

A second example covers the failure path. Suppose the stored nonce decodes to 16 bytes. Currently the condition `nonce.length != 12` is true and `load` throws `GeneralSecurityException("invalid protected session size")`. With the new lines, `nonce.length != NONCE_BYTES` is the same comparison against the same value, so the same message is thrown. The finally block then zeroes both decoded arrays through `wipe`, which skips the still-null `plaintext` just as the old null check did.

Callers do not notice anything. The activity constructs the store and calls `load`, `clear` and `save`. The tests use `hasSession`, `save` with short and whitespace-containing tokens, `load` after `clear`, and a round trip. No public signature, preference name, key alias, AAD string or Base64 flag changes, so sessions already on devices keep decrypting with the existing key. `clear`, `getOrCreateKey` and `generateKey` are untouched.

The existing tests already cover the round trip, the rejection of short and whitespace tokens, and the empty-after-clear case. One more test would be worth adding: write a non-Base64 string into the ciphertext preference and assert that `load` throws `GeneralSecurityException`. That pins down the exception wrapping that now runs through `readBytes`. A second test could write a nonce of the wrong length and check the size message, which guards the constants against an off-by-one.

@@ -30,6 +30,13 @@
     private static final String KEY_ALIAS = "social_trc20_session_v1";
     private static final String CIPHERTEXT = "ciphertext";
     private static final String NONCE = "nonce";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final int MIN_CIPHERTEXT_BYTES = 32;
+    private static final int MAX_CIPHERTEXT_BYTES = 2048;
+    private static final int MIN_TOKEN_CHARS = 32;
+    private static final int MAX_TOKEN_CHARS = 1024;
     /**
      * Bound into every encryption as authenticated data, so a ciphertext made under another
      * context string fails the GCM tag check on load.
@@ -54,24 +61,17 @@
         byte[] plaintext = token.getBytes(StandardCharsets.UTF_8);
         byte[] ciphertext = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the Keystore cipher picks the nonce; it is read back with getIV
-            // and stored beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            cipher.updateAAD(AAD);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             ciphertext = cipher.doFinal(plaintext);
             boolean stored = preferences.edit()
-                    .putString(CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                    .putString(NONCE, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString(CIPHERTEXT, encode(ciphertext))
+                    .putString(NONCE, encode(cipher.getIV()))
                     .commit();
             if (!stored) {
                 throw new GeneralSecurityException("failed to persist session");
             }
         } finally {
-            Arrays.fill(plaintext, (byte) 0);
-            if (ciphertext != null) {
-                Arrays.fill(ciphertext, (byte) 0);
-            }
+            wipe(plaintext, ciphertext);
         }
     }
 
@@ -83,16 +83,16 @@
         byte[] nonce = null;
         byte[] plaintext = null;
         try {
-            ciphertext = Base64.decode(preferences.getString(CIPHERTEXT, ""), Base64.NO_WRAP);
-            nonce = Base64.decode(preferences.getString(NONCE, ""), Base64.NO_WRAP);
-            // Size gate before decryption: the nonce must be the 12 bytes GCM uses, and the
-            // ciphertext, which includes the 16-byte tag, must be 32 to 2048 bytes.
-            if (ciphertext.length < 32 || ciphertext.length > 2048 || nonce.length != 12) {
+            ciphertext = readBytes(CIPHERTEXT);
+            nonce = readBytes(NONCE);
+            // Size gate before decryption: the nonce must be the NONCE_BYTES (12) bytes GCM uses,
+            // and the ciphertext, which includes the 16-byte tag, must be MIN_CIPHERTEXT_BYTES to
+            // MAX_CIPHERTEXT_BYTES (32 to 2048) bytes.
+            if (ciphertext.length < MIN_CIPHERTEXT_BYTES || ciphertext.length > MAX_CIPHERTEXT_BYTES
+                    || nonce.length != NONCE_BYTES) {
                 throw new GeneralSecurityException("invalid protected session size");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(AAD);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, nonce);
             // Throws if the tag does not verify, for example after the ciphertext, nonce or
             // authenticated data changed or the key was replaced.
             plaintext = cipher.doFinal(ciphertext);
@@ -104,16 +104,28 @@
         } catch (IllegalArgumentException error) {
             throw new GeneralSecurityException("invalid protected session", error);
         } finally {
-            if (ciphertext != null) {
-                Arrays.fill(ciphertext, (byte) 0);
-            }
-            if (nonce != null) {
-                Arrays.fill(nonce, (byte) 0);
-            }
-            if (plaintext != null) {
-                Arrays.fill(plaintext, (byte) 0);
-            }
-        }
+            wipe(ciphertext, nonce, plaintext);
+        }
+    }
+
+    /**
+     * Builds the GCM cipher for one operation and binds AAD to it. With a null nonce no IV is
+     * passed, so the Keystore cipher picks the nonce; callers read it back with getIV and store it
+     * beside the ciphertext.
+     */
+    private Cipher newCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (nonce == null) {
+            cipher.init(mode, getOrCreateKey());
+        } else {
+            cipher.init(mode, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, nonce));
+        }
+        cipher.updateAAD(AAD);
+        return cipher;
+    }
+
+    private byte[] readBytes(String name) {
+        return Base64.decode(preferences.getString(name, ""), Base64.NO_WRAP);
     }
 
     public void clear() {
@@ -164,7 +176,7 @@
     private static void validateToken(String token) throws GeneralSecurityException {
         // Accepted tokens have 32 to 1024 chars and no whitespace or control characters; for
         // example, a 40-char token with a space inside is rejected.
-        if (token == null || token.length() < 32 || token.length() > 1024) {
+        if (token == null || token.length() < MIN_TOKEN_CHARS || token.length() > MAX_TOKEN_CHARS) {
             throw new GeneralSecurityException("invalid session token");
         }
         for (int index = 0; index < token.length(); index++) {
@@ -174,4 +186,16 @@
             }
         }
     }
+
+    private static String encode(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    private static void wipe(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            if (buffer != null) {
+                Arrays.fill(buffer, (byte) 0);
+            }
+        }
+    }
 }
